Pressing the set-wallpaper button freezes the wallpaper gallery. The chosen image is read and decoded at full resolution on the main thread, then applied through the old context call. The user gets no sign that anything happened or that it failed. If closing the image stream fails, the wallpaper is silently not applied.

The screen should apply the wallpaper without blocking the UI, at roughly the size the launcher actually uses, and tell the user whether it worked. A close failure should not stop the wallpaper from being applied. Repeated taps should not start overlapping work.

Today the `R.id.setwallpaper` case in `onClick` does all its work inline. It opens the raw resource for `toPhone` with `openRawResource` and passes the stream straight to `BitmapFactory.decodeStream` with no options. Inside the try it closes the stream and calls `getApplicationContext().setWallpaper(wallpaper)`. All of this runs on the main thread inside a click handler. Decoding a wallpaper-sized image and handing it to the system are both slow enough to stall the UI. The existing comment says the raw bytes are decoded at full size, so the bitmap's memory cost is that of the full source image, however large it is.

The try block has one more flaw, and its own comment points to it. `flujo.close()` comes before `setWallpaper`. If close throws, the IOException is only printed and the wallpaper is never applied. Closing a stream we have already finished reading has nothing to do with whether the bitmap is good, so it should not decide the outcome. The user also gets no feedback in either case. The button does nothing visible on success and nothing visible on failure.

I want one coherent flow. Decoding and applying move off the main thread. The bitmap is downsampled to about what the system wants for a wallpaper. The button is disabled while the work runs, and a short message reports success or failure. Closing the stream becomes cleanup that cannot cancel the apply.

For the threading I am using an `AsyncTask` inner class. The activity already follows the classic framework patterns: the old ads SDK, `setContentView`, and one `View.OnClickListener` for everything. An `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread with no handler plumbing. That is where the button and the toast belong. A bare `Thread` plus `runOnUiThread` would also work, but it spreads the UI bookkeeping around and gives no clean way to skip the UI step after the activity is destroyed. With `AsyncTask`, `cancel(false)` in `onDestroy` means `onCancelled` runs instead of `onPostExecute`, so no view is touched after teardown. I keep the running task in a field, `tareaFondo`, so `onDestroy` can reach it and a second tap can check its status.

The button needs to be reachable from the task, so `setWall` moves from a local in `onCreate` to a private field. `onCreate` assigns the field instead of declaring a local. The listener wiring and the order of calls stay the same. The task disables the button in `onPreExecute` and re-enables it in `onPostExecute`. `execute` runs `onPreExecute` synchronously, so the button is disabled before the click handler returns. I still guard the click with a check that `tareaFondo` is null or `FINISHED`. That keeps a stray second event from queueing a second apply.

For sizing, I ask `WallpaperManager` for `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. I read these in `onPreExecute` on the main thread and store them in the task. The launcher may not have set a hint, and then these values can be zero or negative. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`, so the target is never zero.

Decoding happens in two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the resource is not a decodable image and the task returns false. Otherwise the helper `calcularMuestreo` picks the largest power of two that keeps both decoded dimensions at or above the target. The second pass decodes with that `inSampleSize`. I choose a power of two and never undershoot because the decoder honours powers of two exactly, and a wallpaper smaller than the desired size would be stretched and look soft. Each pass reopens the raw resource rather than relying on mark and reset, which keeps the helper simple and independent of the stream type.

The helper guards against a non-positive target by returning 1. Without that guard, the loop condition `ancho / (muestreo * 2) >= 0` would always be true and `muestreo` would overflow. The fallback in `onPreExecute` should already prevent this case, but the helper is static and should be safe on its own. That also makes it the natural unit to pin down in a test.

Here is a worked example. A 2400 by 1600 image with a desired size of 960 by 800 decodes today at 2400 by 1600, about 15,360,000 bytes at four bytes per pixel. Under the new code, halving gives 1200 by 800, which still meets both 960 and 800, so `muestreo` becomes 2. Halving again gives 600 by 400, which fails the width check, so the loop stops. The decoded bitmap is 1200 by 800, about 3,840,000 bytes. In a second example the image is 1080 by 1920 and the target is 2160 by 1920, a common doubled-width hint. The first check already fails on the width, so the sample size stays 1 and the image is decoded at full size, as today.

Applying the bitmap switches from the context method `setWallpaper` to `WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaper)`. This is the dedicated API and is not deprecated. It throws IOException the same way, which I catch, print as the old catch did, and turn into a false result. Before applying, I return false if the decode gave null or if `isCancelled()` is already true. The cancel check avoids changing the wallpaper after the user has left the screen. Once `setBitmap` has started it runs to completion, which is fine.

Closing the stream moves into a `finally` inside the helper `decodificar`. There a close IOException is printed and swallowed. This is the behavioural fix for the old ordering: a failing close no longer prevents the wallpaper from being applied, it only leaves a stack trace. The decode result is returned regardless.

The user-visible changes are these. The button greys out while the work runs. A short toast then says either "Fondo de pantalla aplicado" or "No se pudo aplicar el fondo de pantalla". The strings are in Spanish to match the app's other Spanish comments and names. They are literals because I know of no string resources for them. The wallpaper is also no longer the full-resolution source when the source is much larger than the target. `toPhone` keeps its meaning and default, so pressing the button before picking a thumbnail still applies `vg1`. The thumbnail cases are unchanged.

Several things have to be updated alongside. New imports are needed for `WallpaperManager`, `AsyncTask` and `Toast`. `onDestroy` must cancel any pending task before the banner is destroyed. The file header comment describes the button as decoding and applying, and `onDestroy` as only releasing the banner, so it has to be corrected. The comment in the click case about full-size decoding becomes false and is replaced. The class's name is referenced elsewhere by `setClass` in `MainActivity` and in a test that lists section classes. Neither depends on anything I change, and no public name changes.

A test should pin `calcularMuestreo`. For (2400, 1600, 960, 800) it should return 2. For (1080, 1920, 2160, 1920) it should return 1. For equal source and target sizes it should return 1. It should return 1 for a zero target rather than loop. An instrumented test could tap the button, check that it is disabled, and after completion check that it is enabled again. That depends on the platform's wallpaper permission, which the existing setter presumably already has in the manifest. I still have to confirm that rather than assume it.

@@ -1,16 +1,20 @@
 /*
  * Shows a gallery of ten thumbnails. Tapping one swaps the large preview and records the matching
- * drawable id in toPhone, and the set-wallpaper button decodes that drawable and applies it as the
- * device wallpaper. onCreate starts the Presage SDK and puts a freshly built banner in place of
+ * drawable id in toPhone, and the set-wallpaper button decodes that drawable in the background,
+ * scaled to about the size the launcher wants, applies it as the device wallpaper and reports
+ * the outcome. onCreate starts the Presage SDK and puts a freshly built banner in place of
  * the layout's AdView, then loads an ad into it. It also loads a local HTML asset into a WebView
  * with JavaScript on. On each onResume, Presage is asked for an interstitial, and if none is found
- * another request is loaded into the same banner; onDestroy releases that banner.
+ * another request is loaded into the same banner; onDestroy cancels a pending wallpaper and
+ * releases that banner.
  */
 package com.quatedex.sportingcristal;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -35,6 +40,10 @@
 	WebView batanga4;
 	// adding the ads
 	private AdView adView6;
+	// The set-wallpaper button is kept so the background task can disable it while it runs.
+	private Button setWall;
+	// The wallpaper task in flight, if any; onDestroy cancels it.
+	private AplicarFondo tareaFondo;
 		
 	/**
 	 * Drawable resource id that the set-wallpaper button applies; it starts at vg1, so pressing
@@ -89,7 +98,7 @@
     	
     	batanga4.loadUrl("file:///android_asset/batanga50.html");
     	
-    	Button setWall = findViewById(R.id.setwallpaper);
+    	setWall = findViewById(R.id.setwallpaper);
     	
     	toPhone = R.drawable.vg1;
     	
@@ -159,26 +168,23 @@
 					toPhone = R.drawable.vg10;
 					break;
 				case R.id.setwallpaper: 
-					// The drawable's raw file bytes are read and decoded at full size, not the
-					// scaled Drawable shown in the preview.
-					InputStream flujo = getResources().openRawResource(toPhone);
-					Bitmap wallpaper = BitmapFactory.decodeStream(flujo);
-					try 
+					// Decoding and applying run off the main thread; a tap while a previous
+					// wallpaper is still being applied is ignored.
+					if (tareaFondo == null || tareaFondo.getStatus() == AsyncTask.Status.FINISHED)
 					{
-								// If close throws, setWallpaper is skipped and the IOException is
-								// only printed, leaving the current wallpaper unchanged.
-								flujo.close();
-								getApplicationContext().setWallpaper(wallpaper);	
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					}	
+						tareaFondo = new AplicarFondo();
+						tareaFondo.execute(toPhone);
+					}
 					
 					break;
 		}
 	}
 	 public void onDestroy() {
+			// Cancelling keeps the task from touching the button or showing a message after
+			// the activity is gone.
+			if (tareaFondo != null) {
+				tareaFondo.cancel(false);
+			}
 			if (adView6 != null) {
 				adView6.destroy();
 			}
@@ -210,4 +216,103 @@
 					}
 			});
 		}
+
+	/**
+	 * Decodes the chosen drawable off the main thread, scaled down to roughly the size the
+	 * launcher asks for, and hands it to the WallpaperManager. The result tells onPostExecute
+	 * whether the wallpaper was applied.
+	 */
+	private class AplicarFondo extends AsyncTask<Integer, Void, Boolean> {
+
+		private int anchoDeseado;
+		private int altoDeseado;
+
+		@Override
+		protected void onPreExecute() {
+			// The target size is read on the main thread; when the launcher gives no hint the
+			// screen size is used instead.
+			WallpaperManager gestor = WallpaperManager.getInstance(getApplicationContext());
+			anchoDeseado = gestor.getDesiredMinimumWidth();
+			altoDeseado = gestor.getDesiredMinimumHeight();
+			if (anchoDeseado <= 0 || altoDeseado <= 0) {
+				anchoDeseado = getResources().getDisplayMetrics().widthPixels;
+				altoDeseado = getResources().getDisplayMetrics().heightPixels;
+			}
+			setWall.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... recursos) {
+			int recurso = recursos[0];
+			// The first pass reads only the dimensions, so no pixels are allocated yet.
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			decodificar(recurso, opciones);
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+				return false;
+			}
+			opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight,
+					anchoDeseado, altoDeseado);
+			opciones.inJustDecodeBounds = false;
+			Bitmap wallpaper = decodificar(recurso, opciones);
+			if (wallpaper == null || isCancelled()) {
+				return false;
+			}
+			try 
+			{
+				WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaper);
+				return true;
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean aplicado) {
+			setWall.setEnabled(true);
+			Toast.makeText(CWallpaper.this, aplicado ? "Fondo de pantalla aplicado"
+					: "No se pudo aplicar el fondo de pantalla", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Opens the raw drawable afresh for each pass. A failure to close the stream is only
+		 * printed and no longer stops the wallpaper from being applied.
+		 */
+		private Bitmap decodificar(int recurso, BitmapFactory.Options opciones) {
+			InputStream flujo = getResources().openRawResource(recurso);
+			try 
+			{
+				return BitmapFactory.decodeStream(flujo, null, opciones);
+			} 
+			finally 
+			{
+				try 
+				{
+					flujo.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the wanted size in
+	 * both directions; 1 means the image is decoded at full size.
+	 */
+	static int calcularMuestreo(int ancho, int alto, int anchoDeseado, int altoDeseado) {
+		if (anchoDeseado <= 0 || altoDeseado <= 0) {
+			return 1;
+		}
+		int muestreo = 1;
+		while (ancho / (muestreo * 2) >= anchoDeseado && alto / (muestreo * 2) >= altoDeseado) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
 }
